The greeting steps can act on stale or half-written audio. A failed background-music download truncates the local copy that is already on disk. `speechSynthesis` leaves an earlier `t_greeting.wav` in place, and it reports success on a zero engine code even if no file was written. `copyLocalToS3` will upload a missing-then-recreated or empty greeting file without complaint.

Each step should either produce a complete, current file or fail and leave the previous good state untouched. Otherwise a customer can end up with an old, silent or clipped greeting published without any error.

The pipeline has three local steps, and all three trust whatever sits on disk. In `downloadFileFromS3` the object is fetched into a byte array. A `FileOutputStream` is then opened directly on `localDataBgmPath + fileName`. Opening that stream truncates any existing file of that name at once, before a single byte of new data is written. If `os.write(data)` then throws, the old background music is already gone and a partial file is left under the real name. The stream is also never closed on that path, because `os.close()` only runs after a successful write.

That matters because of the contract of `copyS3ToLocal`. On a failed download it leaves the data object's local fields as they were. If those fields already pointed at the same name from an earlier run, the next `speechSynthesis` call mixes the text over a clipped or empty background track. The comment on `copyS3ToLocal` promises that the old state is kept, but today that holds only for the fields, not for the file they point to.

For the download I want to write the bytes to a temporary file in the same directory and then move it over the target. `Files.createTempFile(Folder.toPath(), "bgm", ".part")` puts the temporary file beside the final one. It is on the same filesystem, so `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` is a rename. A repeat download still replaces the earlier copy, which is what the present comment describes.

The write moves into a try-with-resources block, so the stream is always closed. A `finally` calls `Files.deleteIfExists` on the temporary file. After a successful move that file no longer exists and the call does nothing. After a failed write it removes the fragment. Any `IOException` from creating, writing, moving or deleting falls into the existing catch and `result` stays false.

I considered two other ways to do this. One is to stream straight to disk with a response transformer instead of `getObjectAsBytes`. That changes how memory is used, which is a separate concern; keeping the byte array keeps this change about file integrity only. The other is to delete the target before writing. That still loses the old file when the download fails, which is exactly what I want to avoid.

Example: base `/data/bgm/` and file name `a.wav`, where a 2 MB `a.wav` already exists and the write fails partway. Today `a.wav` is left as a fragment and the method returns false. With the new code the fragment lives only in the `.part` file and is deleted. `a.wav` stays at its 2 MB content, and the method still returns false. If the directory cannot be created, `createTempFile` throws instead of `FileOutputStream`, and the outcome is the same false as today.

In `speechSynthesis` the engine is told to write `t_greeting.wav` in the per-downtownNum folder. The method returns true exactly when the engine's result is 0. Nothing removes the previous `t_greeting.wav` first, and nothing checks that a file actually came out. The comment on the output path calls this "replacing any earlier temporary greeting", but that only happens if the engine really writes. A run that fails, or one that returns 0 without output, leaves the old greeting looking current to `copyLocalToS3`. That method rebuilds the same path from the same base and downtownNum.

I want to clear the old file before calling the engine. I do this after the data object's greeting fields are set, so the existing comment stays true: those fields are still recorded even when synthesis fails. If the old file cannot be removed, for example because a non-empty directory sits under that name, the method returns false without calling the engine. Going ahead would only repeat the ambiguity.

After the call, success requires both a zero result and a regular file of non-zero size at `greetingFilePathName`. On any failure, whatever the engine left behind is deleted, so a half-written greeting cannot be picked up later. An `IOException` while checking the size counts as failure.

I keep the output name `t_greeting.wav` and do not have the engine write under a temporary name. The path is handed straight to the engine, and the folder layout is shared with `copyLocalToS3` and `greetingApply`. Renaming it would touch the S3 keys too.

Example: downtownNum `1234` under base `/data/greeting/`, with yesterday's `t_greeting.wav` present and the engine throwing an `IOException`. Today the result stays -1, the method returns false, and yesterday's file remains. With the new code the old file is deleted before the call, the method returns false, and the folder holds no greeting. If the engine instead returns 0 but writes nothing, today's code returns true. The new code returns false. That is one caller-visible change in this method: a zero code alone no longer counts as success.

`copyLocalToS3` opens a stream on the file and uploads with the on-disk length. It then reads the file a second time for the Base64 result. A missing file already ends in an empty string via the `FileNotFoundException` catch. An empty file, though, is uploaded as a zero-byte object, and the method returns the empty Base64 string. `greetingApply` could then publish silence as `greeting.wav`.

I want to check up front that the file is a regular file with non-zero length. If it is not, the method logs and returns the empty string without contacting S3. The return value matches today's for a missing file and for an empty one; what changes is that no empty object is uploaded. Otherwise I read the bytes once, upload them with `RequestBody.fromBytes`, and encode the same array. The caller then always gets exactly what was uploaded, never a second read that could differ. The comment about try-with-resources and the on-disk length no longer applies, so it goes. The comment that encoding happens only after a successful upload stays true.

Some comments need updating. The header comment gains a description of these guarantees. The `copyS3ToLocal` comment is extended to say the file on disk is kept as well. The old `FileOutputStream` comment is replaced by one describing the temporary file and the move. The `InputStream` and `FileInputStream` imports simply stay, and one import for `StandardCopyOption` is needed.

Tests should cover these cases. First, a download whose write fails leaves an existing bgm file byte-for-byte intact and leaves no `.part` files behind. Second, a successful repeat download replaces the content. Third, `speechSynthesis` returns false and leaves no `t_greeting.wav` both when the engine throws and when it returns 0 without writing. Fourth, an old greeting never survives a new call. Fifth, `copyLocalToS3` makes no `putObject` call for a missing or zero-length file. Finally, for a normal file the returned Base64 decodes to the exact bytes that were uploaded.

@@ -3,8 +3,11 @@
  * the greeting steps work on local files and one S3 bucket. copyS3ToLocal downloads a
  * background-music object and records its local path on the shared data object. speechSynthesis
  * reads that path and asks the speech server to write t_greeting.wav under a per-downtownNum
- * folder. copyLocalToS3 uploads that file and returns it as Base64, and greetingApply copies the
- * uploaded key to greeting.wav in the same bucket. Each S3 method builds its own client with
+ * folder, clearing any earlier file there first and failing unless a non-empty file results.
+ * copyLocalToS3 uploads that file, refusing a missing or empty one, and returns the uploaded bytes
+ * as Base64, and greetingApply copies the uploaded key to greeting.wav in the same bucket. The
+ * background music is written to a temporary file and moved into place, so a failed download
+ * never leaves a partial file under the real name. Each S3 method builds its own client with
  * instance-profile credentials, and local target paths pass isWithinBase before any file is read
  * or written.
  */
@@ -33,6 +36,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Base64;
 import java.util.List;
 
@@ -135,7 +139,8 @@
     	S3Client s3 = S3Client.builder().region(Region.AP_NORTHEAST_2).credentialsProvider(InstanceProfileCredentialsProvider.create()).build();
     	
     	// On a failed download the local fields are left as they were, so a later speechSynthesis
-    	// uses whatever the data object already held.
+    	// uses whatever the data object already held; a bgm file already on disk under that name
+    	// is left untouched as well.
     	if(downloadFileFromS3(filePathName, customCallSpeechSynthesisData.getFileName(), s3)) {
         	customCallSpeechSynthesisData.setLocalBgmFilePath(localDataBgmPath);
         	customCallSpeechSynthesisData.setLocalBgmFileName(customCallSpeechSynthesisData.getFileName());
@@ -201,6 +206,16 @@
     	customCallSpeechSynthesisData.setLocalGreetingFilePath(localDataGreetingPath + customCallSpeechSynthesisData.getDowntownNum() + "/");
     	customCallSpeechSynthesisData.setLocalGreetingFileName("t_greeting.wav");
 
+		// A greeting left over from an earlier request is removed first, so a failed synthesis
+		// cannot leave an old t_greeting.wav behind that looks like the current one.
+		Path greetingPath = Paths.get(greetingFilePathName);
+		try {
+			Files.deleteIfExists(greetingPath);
+		} catch (IOException ex) {
+			log.error("stale greeting file not removed : " + greetingFilePathName);
+			return false;
+		}
+
 		try {
 			result = new Pttsnet().PTTSNET_FILE_A_EX(hostIP, hostPort, connection_timeout, read_timeout, talkText, greetingFilePathName, pHighlight, pLipsync,  nLanguage,  nSpeakerid, sformat, pitch, speed, volume, nFlag, content_type, charset, vc_type,localBgmFilePathName, audio_offset);
 		} catch (IOException ex) {
@@ -209,8 +224,25 @@
 		}
         
         // The engine signals success with 0; any other code, including the initial -1, yields
-        // false.
-        return (result == 0) ? true : false;
+        // false. A zero code without a non-empty output file also yields false, and whatever the
+        // engine left behind on failure is removed.
+        boolean created = false;
+        if (result == 0) {
+        	try {
+        		created = Files.isRegularFile(greetingPath) && Files.size(greetingPath) > 0;
+        	} catch (IOException ex) {
+        		log.error(ex.getMessage());
+        	}
+        }
+        if (!created) {
+        	log.error("speech synthesis failed : result " + result + ", " + greetingFilePathName);
+        	try {
+        		Files.deleteIfExists(greetingPath);
+        	} catch (IOException ex) {
+        		log.error(ex.getMessage());
+        	}
+        }
+        return created;
     }
     @Override
     public String copyLocalToS3(CustomCallSpeechSynthesisData customCallSpeechSynthesisData) {
@@ -230,17 +262,21 @@
 			log.info("greetingFilePathName : " + greetingFilePathName);
 			log.info("s3GreetingPathName : " + s3GreetingPath +customCallSpeechSynthesisData.getDowntownNum() + "/t_greeting.wav");
 			File file = new File(greetingFilePathName);
-			// The stream is closed by try-with-resources once the upload returns; the content
-			// length comes from the file size on disk.
-			try (InputStream inputStream = new FileInputStream(file)) {
-			RequestBody requestBody = RequestBody.fromInputStream(inputStream, file.length());
+			// Only a non-empty synthesized file is uploaded; a missing or empty one means the
+			// synthesis step produced no greeting, and nothing is sent to S3.
+			if (!file.isFile() || file.length() == 0) {
+				log.error("greeting file not found or empty : " + greetingFilePathName);
+				return greetingFile;
+			}
+			// The file is read once, and the same bytes are uploaded and returned as Base64, so
+			// the result always matches the uploaded object.
+			byte[] greetingBytes = Files.readAllBytes(file.toPath());
 
 			PutObjectRequest putObjectRequest = PutObjectRequest.builder().bucket(s3Bucket).key(s3GreetingPath +customCallSpeechSynthesisData.getDowntownNum() + "/t_greeting.wav").build();
-			s3.putObject(putObjectRequest, requestBody);
-			}
+			s3.putObject(putObjectRequest, RequestBody.fromBytes(greetingBytes));
 			// Encoding runs only after the upload call returns, so a failed upload leaves the
 			// result empty.
-			greetingFile = Base64.getEncoder().encodeToString(Files.readAllBytes(file.toPath()));
+			greetingFile = Base64.getEncoder().encodeToString(greetingBytes);
     	}
     	catch (IOException ex) {
     		ex.printStackTrace();
@@ -334,12 +370,19 @@
 				}    
 			}
 	    	File myFile = new File(localDataBgmPath + fileName);	    
-	    	// FileOutputStream truncates any existing file of the same name, so a repeat download
-	    	// overwrites it.
-	    	OutputStream os = new FileOutputStream(myFile);
-	    	os.write(data);
+	    	// The data is first written to a temporary file beside the target and then moved over
+	    	// it, so an interrupted write never leaves a truncated bgm file under the real name,
+	    	// while a repeat download still replaces the previous copy.
+	    	Path tempFile = Files.createTempFile(Folder.toPath(), "bgm", ".part");
+	    	try {
+	    		try (OutputStream os = new FileOutputStream(tempFile.toFile())) {
+	    			os.write(data);
+	    		}
+	    		Files.move(tempFile, myFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	    	} finally {
+	    		Files.deleteIfExists(tempFile);
+	    	}
 	    	log.debug("Successfully obtained " + keyName + " from an S3 object");
-	    	os.close();
 	    	
 	    	result = true;
 
